The result handler of the profile edit screen mixes two jobs: it works out which picture the camera or the album handed back, and it starts the upload. The nested if/else with a try block inside, plus the intent's extras being fetched three times, make it hard to read. Separate the picture reading from the upload flow without changing what gets uploaded.

Today `onActivityResult` returns early on a bad result code or missing intent. It then fills a mutable `picture` variable in one nested branch. If the extras hold a `Bitmap` under "data", it takes that, which is the camera case. Otherwise, if the intent carries a Uri, it opens an input stream through the content resolver, decodes it and closes it, printing any `IOException`, which is the album case. After the branch it shows the progress dialog and starts the `MyInfoAvatarHolder` thread when a picture was found. The extras are looked up three times. On Android each `getExtras()` call builds a fresh copy of the bundle, so this is wasteful as well as noisy. The decoding also sits in the same method as the upload trigger, so the method's real purpose is buried.

I want the handler to read as "get the picture, upload it if there is one". The picture extraction moves into a private helper that takes the intent and returns a `Bitmap` or null. Inside it I fetch the extras once into a local `Bundle`, which is already imported. Early returns replace the if/else ladder. I considered building the helper around two static methods, like `takePhoto` and `pickFromAlbum`. But it needs `getContentResolver()`, so an instance method is the natural fit. I keep it private, so the subclass and the option listeners see no new surface. I place it at the end of the class so it does not crowd the result handler.

Behaviour has to stay identical. The camera case still wins whenever the extras contain a `Bitmap` under "data", even if a Uri is also present. An intent with extras but no such bitmap still falls through to the Uri branch. I keep the `picture` local outside the try block on purpose. That way a bitmap decoded before `album.close()` throws is still returned, exactly as now. The exception is still only printed. The caller keeps the `picture != null` check, the progress dialog and the thread start unchanged. The explanatory comment about camera versus album moves into the helper's doc, where it now describes the code it sits on.

Take a camera result whose extras hold a thumbnail bitmap under "data". Today `picture` becomes that bitmap and the upload thread starts. With the helper, the first check returns the same bitmap and the same thread starts. Now take an album result with no extras and a content Uri. Today the else-branch decodes the stream into `picture`. With the helper, the extras check fails, the Uri check passes, and the decoded bitmap is returned. Finally, take an intent with neither. Both versions end with a null picture and no dialog.

A test should pin down these three cases, plus the mixed one where extras lack a bitmap but a Uri is present. It should check that the helper's result matches what the upload holder receives.

@@ -55,19 +55,7 @@
 			return;
 		}
 
-		// The camera returns a bitmap in "data"; the album returns the picture's Uri.
-		Bitmap picture = null;
-		if(data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-			picture = (Bitmap) data.getExtras().get("data");
-		}else if(data.getData() != null) {
-			try {
-				final InputStream album = getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(album);
-				album.close();
-			}catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
+		final Bitmap picture = readPicture(data);
 
 		if(picture != null) {
 			UIAssistance.showProgressDialog(this);
@@ -101,4 +89,27 @@
 	static void onAvatarChanged(ActivityMyInfoEdit owner) {
 		owner.setResult(RESULT_OK);
 	}
+
+	/**
+	 * Reads the picture handed back by the camera or the album. The camera returns a bitmap in
+	 * "data"; the album returns the picture's Uri. Returns null when neither yields a picture.
+	 */
+	private Bitmap readPicture(Intent data) {
+		final Bundle extras = data.getExtras();
+		if(extras != null && extras.get("data") instanceof Bitmap) {
+			return (Bitmap) extras.get("data");
+		}
+		if(data.getData() == null) {
+			return null;
+		}
+		Bitmap picture = null;
+		try {
+			final InputStream album = getContentResolver().openInputStream(data.getData());
+			picture = BitmapFactory.decodeStream(album);
+			album.close();
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		return picture;
+	}
 }
